Completing an insurance booking with a missing or blank booking id still goes on to prepare a PATCH that identifies no booking, so the failure only shows up later, away from its cause. Such calls should fail immediately with an IllegalArgumentException saying whether the id was missing or blank.

bookingInsurance hands bookingId straight to newPatchService as the third path segment, and that segment is the only thing separating one existing booking from the whole collection. Nothing between the method signature and that call looks at the value. The id probably comes from the parsed response of the start call, so a reply without one could easily arrive here as null. Whatever goes wrong after that is reported as a request problem, although the real cause is the argument.

I want the refusal to sit just ahead of newPatchService, because this method is where the id takes on its meaning as the address of a booking. Wrapping the final execute call would be the alternative, but by then the request already exists, and wrapping would also disturb the exceptions that callers may handle today. IllegalArgumentException fits, since the fault lies in what was passed in. Null and blank get separate messages because they point to different causes: an id that never arrived, or one that arrived without content.

With null, the present code passes null as the segment; afterwards the call stops with "Insurance booking id is missing, cannot complete the checkout". With three spaces, the present code passes those spaces on; afterwards the message says the id is blank and gives its length as 3. An empty string takes the same branch with length 0. An id such as "abc123" passes the check and reaches newPatchService unchanged. Trimming is used only for the test, so an id with stray spaces around real content is neither altered nor refused.

A test should pin down both messages, the reported length, and that no request is executed for a refused id. It should also confirm that an ordinary id still reaches the path exactly as given. Callers that pass a null or blank id will notice the new exception, so it is worth checking that whatever runs this call lets an IllegalArgumentException surface sensibly.

@@ -56,7 +56,9 @@
     public InsuranceBookingResponse bookingInsurance(String bookingId, InsuranceBookingDefinition insuranceBookingDefinition) {
 
         // This call passes the booking id as a third path segment, so it targets an existing
-        // booking instead of the collection.
+        // booking instead of the collection. An id that names no booking is refused before the
+        // request is created.
+        checkBookingId(bookingId);
         BodyEnclosingHttpService httpService = newPatchService(MAPI_DESTINATION_SERVICES, BOOKINGS, bookingId);
 
         String forcedRiskResponse = InsuranceAppModule.get().getInsuranceAppContext().getForcedRiskResponse();
@@ -77,4 +79,18 @@
 
         return (InsuranceBookingResponse) httpService.execute(new JsonObjectMapperParser(InsuranceBookingResponse.class));
     }
+
+    /**
+     * Fails when the id cannot identify a booking. The message tells a missing id from a blank
+     * one, since the two point to different causes. The id itself is never altered.
+     */
+    private static void checkBookingId(String bookingId) {
+        if (bookingId == null) {
+            throw new IllegalArgumentException("Insurance booking id is missing, cannot complete the checkout");
+        }
+        if (bookingId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Insurance booking id is blank (length "
+                    + bookingId.length() + "), cannot complete the checkout");
+        }
+    }
 }
